When the chat screen is opened with forwarded messages, they are sent or prefilled as soon as the background service connects. If the service drops and the system reconnects it, the same forwarded ids are processed again. Every forwarded message goes out a second time, and a single forwarded text overwrites whatever the user has typed since. Each forwarded message should be prefilled or sent only once for a given chat screen, however often the service reconnects. An id that appears twice in one forward list should also go out only once.

Today onServiceConnected does everything in one pass. It stores the service and the static connection, asks for a contact sync and sends an available presence. Then, if chatActivity.forwardedMsgIds is not null, it splits that value on commas. It either puts a single text message's body into messageInput or walks all ids and sends each one through the sender matching its mediaType. Nothing records that this work has already happened. forwardedMsgIds is never cleared, and nothing in the loop remembers which ids went out.

That matters because onServiceConnected is not a one-time event. Android calls onServiceDisconnected when the bound service's process dies, and calls onServiceConnected again when it comes back, on the same ServiceConnection object. onServiceDisconnected here only nulls chatActivity.service, so the next onServiceConnected finds forwardedMsgIds exactly as it was and forwards everything again. The program creates this connection as a field of the chat activity, so one instance lives as long as the activity. That is the natural place to remember what has been handled.

Take forwardedMsgIds as "a1,b2", both pointing to stored messages. On the first connection the present code takes the loop, because the array has two entries, and sends a1 and b2. After a service restart the second onServiceConnected sends a1 and b2 again, so the chat partner gets duplicates. With the new lines the first connection still sends both and records each id after its send. On the second connection every id is already recorded, so the method returns before touching the input or sending anything.

Take forwardedMsgIds as "a1" with mediaType "0". The present code calls messageInput.setText with the body on every connection, so a reconnect replaces the user's edited or partly typed text with the original body. With the new lines a1 is recorded right after the prefill, and a later connection leaves the input alone.

One approach the code suggests is to set chatActivity.forwardedMsgIds to null once it is consumed. I am not taking it. I do not own that field's declaration, and it may be final or read elsewhere in the activity, for example to show a forwarding state. A set of handled ids kept on the connection object itself, a private final HashSet<String>, stays entirely inside this class and needs no change to the activity. It also handles partial failure better than one boolean "already forwarded" flag. Nothing in this method catches an exception from the send calls. If sending the second of three messages throws, the first is recorded and the rest are not. A later connection then retries only what did not go out, instead of either resending all three or giving up on all three.

For the same reason I record an id after its send call returns, at the end of the loop body just before i++, and not at the top of the iteration. Marking first would make a throwing send look handled. Ids whose mediaType matches none of the branches are recorded too. They are skipped today and would be skipped again, so recording them changes nothing visible.

Before either branch runs, I scan the split ids to see whether any of them is still unhandled. If none is, the method returns. The forwarding block is the last thing in onServiceConnected, so an early return skips nothing else. The service, connection, contact sync and presence steps all run above it on every connection as before. The scan has to come before the prefill check, because that check only looks at messageIds.length and the mediaType of the first id. Without the scan, a reconnect with a single text id would still reach setText.

Inside the loop, an id already in the set is skipped with i++ and continue, before the debug logging and the database lookup. Because the set is filled within the same pass, this also means a list such as "a1,a1" sends a1 once, where today it is sent twice. I consider that part of the same fix: the wanted outcome is one delivery per forwarded message, and a repeated id in the forward list is almost certainly not a request for two copies. The split itself and the choice between prefill and loop are unchanged, so "a1,b2" still takes the loop and "a1" can still take the prefill.

The set deliberately survives onServiceDisconnected. I add a short comment there so nobody later clears it to "reset" the connection, which would bring the duplicate sends back. The class header comment describes the forwarding behaviour, so I extend it to say each forwarded id is handled once for the life of this connection object and a rebind resends nothing. The inline comments about comma splitting and the single-text prefill stay accurate as written.

One limit remains, and it is outside what this class can fix on its own. If the activity itself is recreated, for example after a configuration change, a new ChatServiceConnection and a new empty set are probably created, while forwardedMsgIds may still be restored from the launching intent. That case would still forward again. Covering it would need the activity to persist or consume the ids, which is a separate change in the activity, not in the service binding.

The change needs java.util.HashSet and java.util.Set, which are standard library, so I add those two imports after the existing ones, in a separate group as the file already groups by package. No public name changes. The constructor signature stays as it is, so the activity's existing construction of this connection keeps compiling and behaving the same on the first bind.

A test should bind, deliver onServiceConnected with forwardedMsgIds "a1,b2" and a database returning text messages, and check that sendTextMessage runs twice. It should then call onServiceDisconnected and onServiceConnected again and check there are no further sends. A second case should use a single text id: prefill once, change messageInput, reconnect, and confirm the input keeps the changed text. A third should make the sender throw on the second id and check that a reconnect sends only the second and later ids. A fourth should pass "a1,a1" and expect one send.

@@ -3,7 +3,9 @@
  * resends any forwarded messages. onServiceConnected stores the service and its static connection
  * on the activity, asks for a contact sync and announces available presence. It then splits the
  * forwarded message ids on commas and either prefills the input or sends each message through the
- * activity's sender for its media type. A disconnect only clears the service reference.
+ * activity's sender for its media type. Each forwarded id is handled once for the life of this
+ * connection object, so a rebind after a disconnect resends nothing. A disconnect only clears the
+ * service reference.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatServiceConnection implements
 		ServiceConnection {
 	final Broadcast_chat chatActivity;
+	// Ids of forwarded messages already prefilled or sent. This connection lives as long as the
+	// activity, so the set survives a service disconnect and the onServiceConnected that follows.
+	private final Set<String> handledForwardIds = new HashSet<String>();
 
 	public ChatServiceConnection(
 			Broadcast_chat activity) {
@@ -52,6 +60,19 @@
 			// while "a1" yields one id and may take the prefill branch.
 			String[] messageIds = chatActivity.forwardedMsgIds
 					.toString().split(",");
+			// onServiceConnected runs again after every reconnect while forwardedMsgIds still
+			// holds the same ids. When all of them were handled on an earlier connection, nothing
+			// is sent again and the input keeps what the user has typed since.
+			boolean pending = false;
+			for (String messageId : messageIds) {
+				if (!handledForwardIds.contains(messageId)) {
+					pending = true;
+					break;
+				}
+			}
+			if (!pending) {
+				return;
+			}
 			// A single forwarded text message is put into the input field instead of being sent
 			if (messageIds.length == 1
 					&& chatActivity.messageDatabase
@@ -62,9 +83,16 @@
 								.getMessage(
 										messageIds[0])
 								.body);
+				handledForwardIds.add(messageIds[0]);
 			} else {
 				int i = 0;
 				while (i < messageIds.length) {
+					// An id handled on an earlier connection, or repeated in this list, is not
+					// sent a second time.
+					if (handledForwardIds.contains(messageIds[i])) {
+						i++;
+						continue;
+					}
 					Logger.debug(
 							"Chat Foerword Message",
 							"Message ID::"
@@ -112,6 +140,9 @@
 							.mediaType.equals("6")) {
 						chatActivity.sendMessage(messageRecord);
 					}
+					// Recorded only after the send returns, so an id whose send throws is retried
+					// on the next connection.
+					handledForwardIds.add(messageIds[i]);
 					i++;
 				}
 			}
@@ -121,6 +152,7 @@
 	@Override
 	public final void onServiceDisconnected(
 			ComponentName name) {
+		// handledForwardIds is kept on purpose: the rebind that follows must not forward again.
 		chatActivity.service = null;
 	}
 }
